The loyalty history row binding repeats itself. Every fixed text is assigned in its own Arabic or English branch, and the expiry line even repeats the whole date formatting call. Expired and redeemed rows also carry identical copies of the same four grey text colours. A change to the language rule, the date patterns or the grey look has to be made in several places, and missing one leaves rows inconsistent. Please make each of these decisions live in one place. Every row must keep exactly the texts, colours and visibility it has today, in both languages.

The binding code makes the same decision four times. For the booking number, the expiry date, the expired label and the redeemed label, it compares `Constants.languageCode` with "ar" and then assigns the same view in both branches. Only the literal differs, yet the target view, and in two cases the rest of the expression, is written out twice. A reader has to compare the two branches to be sure that nothing else differs.

The expiry date is the worst case. Both branches call `Global.dateFormatter` with the same `data.expiry_date`, the same source pattern "yyyy-MM-dd'T'HH:mm:ss" and the same display pattern "MMM d yyyy 'at' h:mm a". If someone corrects the display pattern in one branch only, Arabic and English rows silently start to show dates in different formats. Only the text in front of the date depends on the language, so the call itself should appear once.

The second repetition is in the state styling. The expired branch and the redeemed branch both set `bookingNoTV` to `loyalty_gray`, `pointSTV` and `ptsTV` to `loyalty_gray_1`, and `expireDateTV` to `loyalty_black_52`. The comment above the redeemed branch already says that it gets the same grey text, so the code states in eight lines a rule that the comment states in one. I want that shared look to have one definition.

For the language I add a small private function, `localizedText`, which takes the Arabic and the English text and returns one of them. It keeps the comparison exactly as it is: "ar" selects the Arabic text and every other code selects the English text. Moving the texts into Android string resources would be the more usual solution, but resources follow the configuration locale, while these rows follow `Constants.languageCode`. Whether the two always agree would still have to be checked, so that move could change what users see and does not belong in a refactor.

For the colours I add `greyOutText`, which sets the four colours on a row's binding. I name its parameter `rowBinding` because the adapter also has a field called `binding`, which holds whichever row was inflated last. Styling through that field could colour the wrong row, so the function must receive the binding of the holder that is being bound. A distinct name makes that hard to confuse.

I considered going further and merging the expired and redeemed branches under one combined condition. They share the four text colours but treat the amount differently: the expired branch makes `dhsTV` and `amountTV` invisible, while the redeemed branch colours them `loyalty_gray` and makes them visible. Their labels differ as well, so a merged branch would need nested conditions again. Keeping both branches and sharing only the common part reads better. The active branch uses other colours, such as black for the booking number, so it has nothing to share with the grey function.

Two examples show that the texts stay the same. With `languageCode` "en" and a `booking_id` of 1042, the present else branch builds "Booking #1042"; the new line picks "Booking #" and appends 1042, which gives the same text. With "ar", both forms produce " الحجز #1042", including the leading space in the Arabic literal. That space, and the one that opens the Arabic expiry text, must be carried over untouched. A code such as "fr" falls to the English text today and still does.

The states also behave as before. Take an entry with `is_expired` true and `is_redeemed` equal to 1. The expired branch runs, while the redeemed condition fails because it also requires `!data.is_expired`. The row is grey, its amount is invisible and the label is "Expired!" under both the present and the new lines. With `is_expired` false and `is_redeemed` equal to 1, the row gets the same four colours from the shared function, then the grey amount views, and then "Redeemed!". I leave the conditions alone, so expiry still takes precedence over redemption.

Order matters in one place. The expiry date is written to `expireDateTV` first, and the expired or redeemed label then replaces it. I keep that sequence, so the date is still formatted for rows that end up showing a label. Skipping the call for those rows would be a small saving, but it would alter when `Global.dateFormatter` runs, and that is a separate decision. Nothing changes for `LoyaltyPointsActivity`, which constructs the adapter, because the constructor stays the same and both new functions are private.

A test should bind an expired, a redeemed and an active entry under "ar" and "en", and check the booking text, the expiry line and the visibility of the amount views. It should also compare the four text colours of the expired and the redeemed row, since those now come from one definition. One further case with an unknown language code would pin down the fallback to English. Reusing a single holder for an expired entry followed by a redeemed one would confirm that the amount becomes visible again.

@@ -43,12 +43,7 @@
         val viewHolder = holder as MyViewHolder
         val data = itemList[position]
 
-        if(Constants.languageCode == "ar"){
-            viewHolder.binding.bookingNoTV.text = " الحجز #" + data.booking_id
-        }
-        else{
-            viewHolder.binding.bookingNoTV.text = "Booking #" + data.booking_id
-        }
+        viewHolder.binding.bookingNoTV.text = localizedText(" الحجز #", "Booking #") + data.booking_id
         // Points get a leading plus sign, so 25 shows as "+25".
         viewHolder.binding.pointSTV.text = "+" + data.points
         viewHolder.binding.dhsTV.text = data.currency.toString()
@@ -79,48 +74,29 @@
 
         // The expiry date goes to Global.dateFormatter with source and display patterns; this line
         // is replaced below for expired or redeemed entries.
-        if(Constants.languageCode == "ar"){
-            viewHolder.binding.expireDateTV.text = " تنتهي صلاحيته في " + Global.dateFormatter(
+        viewHolder.binding.expireDateTV.text = localizedText(" تنتهي صلاحيته في ", "Expires on ") +
+            Global.dateFormatter(
                 data.expiry_date,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "MMM d yyyy 'at' h:mm a"
             )
-        }
-        else{
-            viewHolder.binding.expireDateTV.text =  "Expires on " + Global.dateFormatter(
-                data.expiry_date,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "MMM d yyyy 'at' h:mm a"
-            )
-        }
 
         // Expiry takes precedence over redemption; INVISIBLE hides the amount views while keeping
         // their layout space, and the expiry line becomes an expired label.
         if(data.is_expired ){
 
-            viewHolder.binding.bookingNoTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray))
-            viewHolder.binding.pointSTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray_1))
-            viewHolder.binding.ptsTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray_1))
-            viewHolder.binding.expireDateTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_black_52))
+            greyOutText(viewHolder.binding)
 
             viewHolder.binding.dhsTV.visibility = View.INVISIBLE
             viewHolder.binding.amountTV.visibility = View.INVISIBLE
 
-            if(Constants.languageCode == "ar"){
-                viewHolder.binding.expireDateTV.text = "منتهي الصلاحية!"
-            }
-            else{
-                viewHolder.binding.expireDateTV.text =  "Expired!"
-            }
+            viewHolder.binding.expireDateTV.text = localizedText("منتهي الصلاحية!", "Expired!")
         }
         // Redeemed but unexpired rows get the same grey text plus grey amount views; visibility is
         // reset because a recycled holder may have been hidden by the expired branch.
         if(data.is_redeemed == 1 && !data.is_expired){
 
-            viewHolder.binding.bookingNoTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray))
-            viewHolder.binding.pointSTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray_1))
-            viewHolder.binding.ptsTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray_1))
-            viewHolder.binding.expireDateTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_black_52))
+            greyOutText(viewHolder.binding)
 
 
             viewHolder.binding.dhsTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray))
@@ -129,12 +105,7 @@
             viewHolder.binding.dhsTV.visibility = View.VISIBLE
             viewHolder.binding.amountTV.visibility = View.VISIBLE
 
-            if(Constants.languageCode == "ar"){
-                viewHolder.binding.expireDateTV.text ="مستردة!"
-            }
-            else{
-                viewHolder.binding.expireDateTV.text =  "Redeemed!"
-            }
+            viewHolder.binding.expireDateTV.text = localizedText("مستردة!", "Redeemed!")
         }else if(data.is_redeemed == 0 && !data.is_expired){
             viewHolder.binding.bookingNoTV.setTextColor(ContextCompat.getColor(context,R.color.black))
             viewHolder.binding.pointSTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_medium_spring_green))
@@ -145,6 +116,24 @@
             viewHolder.binding.amountTV.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Picks the Arabic text for the language code "ar" and the English text for any other code.
+     */
+    private fun localizedText(arabic: String, english: String): String {
+        return if(Constants.languageCode == "ar") arabic else english
+    }
+
+    /**
+     * Greys the text that expired and redeemed rows have in common. The currency and amount views
+     * are left to the caller, because the two states treat them differently.
+     */
+    private fun greyOutText(rowBinding: ItemLoyaltyPointsBinding) {
+        rowBinding.bookingNoTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray))
+        rowBinding.pointSTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray_1))
+        rowBinding.ptsTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_gray_1))
+        rowBinding.expireDateTV.setTextColor(ContextCompat.getColor(context,R.color.loyalty_black_52))
     }
 
     override fun getItemCount(): Int {
